When a viewer moves to a button on a slide, pages to another slide and then comes back, the slide focuses its default button again instead of the one the viewer left. With a remote control, that means repeating the same key presses on every return.

A slide should come back with focus on the button the viewer last left there, whether or not its page was rebound in the meantime. A slide nobody has been on yet keeps today's default. Handing the adapter a new list of slides should forget the remembered places.

The focus target of a page lives in `firstButton` on the holder, and its comment says `SlidesFragment` focuses it when the page is selected. Today that field is written only in `onBindViewHolder`, while the old buttons are being removed and the new ones built. Nothing there reacts to the viewer moving along the row, so the target depends purely on the slide's data.

The present rule is that the first button takes the target and every later primary button replaces it. Take a slide with a secondary button at index 0 and a primary one at index 1. The target is index 1. If the viewer moves to index 0, pages on and comes back, the target is still index 1, whether the page kept its holder or was bound again.

There are therefore two cases to cover. If the holder stays alive beside the current page, `firstButton` itself has to follow the viewer, because no bind happens on the way back. If the holder is reused for another slide, its buttons are thrown away, so the choice has to be stored outside the holder and read back at the next bind. Solving only one of these would make the behaviour depend on how many pages the pager keeps.

For the stored part, I keep a map in the adapter from slide position to button index. A button view cannot serve as the value, since each bind creates fresh buttons with fresh ids. The button's type would survive a bind, but nothing in the bind code stops two buttons on one slide from sharing a type. The index is unambiguous as long as the slide list is the same.

The less obvious question is when to record. Recording when a button gains focus looks natural, but it would break the default on a first visit. If a key press moves focus into the next page, focus can first land on whichever button is nearest, before the page counts as selected. That landing would overwrite `firstButton`, and the fragment would then focus the accidental button rather than the default one.

So I record when a button loses focus. The last button on a page to lose focus is the one the viewer actually left. Suppose focus lands on index 0 and the fragment then moves it to the default at index 1. Index 0 loses focus and is recorded for the moment, but when the viewer pages away from index 1, that button loses focus and replaces it. The next visit gets index 1, which is right.

The cost is that `firstButton` can briefly name the button focus has just moved off, while the viewer is still on the page. That is harmless if the fragment reads the field only on page selection, as its comment says. If it asked for focus twice during one selection, the second request could go back to the landing button, so that call site still has to be checked.

A view holds only one focus change listener, and `TvButton` may install its own in its constructor, perhaps for a focus animation. Setting mine blindly would silence it. `trackFocus` therefore reads the existing listener first and calls it before doing its own work. A listener that the button installs later, for example on attach, would still replace mine; I consider that unlikely, but it is worth checking in the button class.

Removing old buttons needs care as well. When a focused view is removed from its parent, the platform can hand focus to another focusable view, which may be the next old button. That button then loses focus when its own turn comes, and it would be recorded although the viewer never chose it. I take the listeners off all old buttons before removing any of them. Consequently, a page that is rebound while one of its buttons has focus does not record that button, and it uses whatever was stored earlier or the default.

The default rule itself must not change. I express it as the index of the last primary button, with index 0 when there is none. For secondary, primary, primary, the present code ends on index 2, and so does `indexOfLast`. For two secondary buttons, the present code keeps index 0; `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into 0. With no buttons the loop body never runs, so the computed 0 is never used and nothing assigns the target.

With that in place, the bind asks the map for the position and falls back to the default. For two secondary buttons, a first visit still gives index 0. If the viewer leaves from index 1, the map holds 1 for that position. A later bind then targets index 1, where today it would give index 0 again.

`setSlides` has to forget the stored places, because an index remembered for one slide says nothing about a different slide at the same position. I replace the map rather than clearing it, and each bind captures the map it started with. A page still showing the previous list, before the caller has notified the adapter, then writes into the old map and cannot leak an index into the new one. This also makes it safe to capture the bound position, since position and map belong to the same list.

One consequence is that handing over a list with the same contents also resets the places. Comparing the slides one by one would avoid that, but it relies on how `Slide` defines equality, which I would have to confirm first. Starting afresh is predictable and goes no further than returning to today's default. The `setSlides` comment says the method only swaps the list, so it has to mention this too. The name `firstButton` stays, because the fragment probably refers to it.

A test should bind a slide with a secondary and a primary button, check that the primary one is the target, move focus to the secondary one and then away, and expect `firstButton` to be the secondary button. Binding the holder to another position and back should give a new button with the secondary title. After `setSlides` and a fresh bind, the primary button should be the target again. One more case should pin the first visit: focus that merely lands on the secondary button must leave the target unchanged until that button loses focus.

@@ -3,7 +3,8 @@
  * buttons built in code at bind time. Required views are looked up once per holder. Each bind
  * clears the buttons of the slide the holder showed before, because holders are reused. Taps pass
  * the button's type to the action callback. The holder remembers the button to focus when its page
- * is selected.
+ * is selected: the one the viewer last left on that slide, or a default picked from the slide's
+ * buttons when the viewer has not been there yet.
  */
 package tv.slides
 
@@ -38,6 +39,13 @@
     private var slides = emptyList<Slide>()
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Index of the button the viewer last left on each slide, keyed by slide position. Kept here
+     * and not only in the holder, because a holder loses its buttons when it is bound again.
+     * Replaced together with the list, as the indexes mean nothing for other slides.
+     */
+    private var lastLeftButtons = mutableMapOf<Int, Int>()
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: SlidesAdapter.SlideViewHolder, position: Int) {
         val slide = slides[position]
@@ -71,14 +79,23 @@
 
         // Buttons added by an earlier bind are found through the Flow's ids and removed from both
         // the layout and the Flow; without this, buttons would pile up on reused holders.
-        binding.buttonsFlow.referencedIds.map { id -> binding.root.findViewById<View>(id) }.forEach { view ->
+        val oldButtons = binding.buttonsFlow.referencedIds.map { id -> binding.root.findViewById<View>(id) }
+        // Removing a focused button can pass focus on to another old button, which the viewer never
+        // chose. All of them stop recording before the first one is removed.
+        oldButtons.forEach { view -> view.onFocusChangeListener = null }
+        oldButtons.forEach { view ->
             binding.root.removeView(view)
             binding.buttonsFlow.removeView(view)
             // Cleared so focus never targets a button that was just removed.
             holder.firstButton = null
         }
 
-        slide.buttons.forEach { slideButton ->
+        // Captured per bind, so a page that still shows an earlier list records into the map of
+        // that list and not into the current one.
+        val leftButtons = lastLeftButtons
+        val focusIndex = leftButtons[position] ?: defaultFocusIndex(slide)
+
+        slide.buttons.forEachIndexed { index, slideButton ->
             val style = if (slideButton.primary) R.style.SumoTv_Widget_Button_Primary else R.style.SumoTv_Widget_Button_Secondary
             val button = TvButton(ContextThemeWrapper(binding.root.context, style), null, 0)
             // A fresh id is needed because the Flow tracks children by id, and these ids are how
@@ -88,10 +105,9 @@
             button.text = slideButton.title
             button.setOnClickListener { onSlideAction.invoke(slideButton.type) }
 
-            // Picks the focus target: the first button takes it, then each later primary button
-            // replaces it. Example: secondary A, primary B, primary C ends on C; secondary A,
-            // secondary B keeps A.
-            holder.firstButton?.let { if (slideButton.primary) holder.firstButton = button } ?: run {
+            holder.trackFocus(button) { leftButtons[position] = index }
+
+            if (index == focusIndex) {
                 holder.firstButton = button
             }
             // Added to the ConstraintLayout first, because the Flow lays out views that belong to
@@ -168,17 +184,48 @@
 
         /**
          * Focused by SlidesFragment when this page is selected; null when the slide has no
-         * buttons.
+         * buttons. Set at bind time, then moved to each button of this page that loses focus, so
+         * it names the button the viewer left even when the page is not bound again.
          */
         var firstButton: TvButton? = null
+
+        /**
+         * Makes [button] the focus target whenever it loses focus, and calls [onLeft] so the
+         * choice can outlive this holder's buttons.
+         *
+         * Gaining focus is ignored on purpose: while the pager moves, focus may land on the nearest
+         * button before the page is selected, and that must not replace the target.
+         */
+        fun trackFocus(button: TvButton, onLeft: () -> Unit) {
+            // A view has only one focus listener, so one the button already has is kept and called.
+            val ownListener = button.onFocusChangeListener
+            button.setOnFocusChangeListener { view, hasFocus ->
+                ownListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    firstButton = button
+                    onLeft()
+                }
+            }
+        }
     }
 
     /**
-     * Only swaps the list; the caller must notify the adapter for the pager to show the change.
+     * Swaps the list and forgets which buttons the viewer left on the previous slides; the caller
+     * must notify the adapter for the pager to show the change.
      */
     fun setSlides(slides: List<Slide>) {
         this.slides = slides
-    }
+        // A new map instead of clear(), because pages bound earlier still write to the old one.
+        lastLeftButtons = mutableMapOf()
+    }
+
+    /**
+     * Picks the focus target of a slide on which the viewer has not left a button yet: the last
+     * primary button, or the first button when none is primary. Example: secondary A, primary B,
+     * primary C gives C; secondary A, secondary B gives A.
+     */
+    private fun defaultFocusIndex(slide: Slide): Int =
+        slide.buttons.indexOfLast { slideButton -> slideButton.primary }.coerceAtLeast(0)
 
     companion object {
         const val DEFAULT_ID = 0
